When face payment cannot be used, callers learn only that the answer is false. They cannot tell missing face hardware from an unsupported pay certificate, an absent remote version, an unreadable local version or an installed app that is too old, so a screen cannot tell the user what to do. The asynchronous version query is worse: when it fails, the caller hears nothing. Callers should be able to learn which check blocks face payment, both immediately and after refreshing the remote version, and to be told when that refresh fails. Existing methods must keep their results and callback behaviour.

The support check answers one question with one boolean, although it runs up to three separate checks to get there. It computes hardWareSupport and isSupportCet, folds them into isOpen, and then, unless needQueryDics is false, combines that with judgeResult. By the time the method returns, everything it knew about the cause survives only in log lines. A caller that receives false has no way to act on the difference.

The same loss happens one level down. judgeFacePaymentByDics returns false for three unrelated situations: the dictionary value is empty, the local version code is 0, or the remote version is greater than the local one. Only the last is something a user can fix, by updating the app. The first is a remote decision and the second is a failure to read our own package. Flattening them is the real cause of the need, so the distinction has to be made where those three branches are, not in the callers.

The asynchronous side has a related gap. queryFaceDicForFacePaymentVersion invokes its Caller.None only on success and without arguments. On failure the error code is logged and nothing else happens. A screen that wants to refresh the remote version and then explain the outcome would be left waiting, and after a success it would still have to ask again and get only a boolean.

I want a small closed set of outcomes, and a nested enum, FaceSupportState, fits that: SUPPORTED plus one value for each way a check can fail. An isSupported method on it gives the boolean view in one place. The alternative the code suggests is to let callers run the hardware, certificate and version checks themselves. That would copy the order of precedence into every screen, and judgeFacePaymentByDics would still hide its three cases.

Integer codes would also work, but callers of this class already handle face-related integers such as remaining counts, enrolled ids and error message ids, and one more family of ints is easy to mix up. An enum cannot be confused with those, and a caller can switch on it.

The boolean methods have to remain, because other code depends on them. GuideOpenBiologyManager passes false for the second argument and VerifyPayPwdFragment uses the single-argument form, and both must get exactly what they get today. So isSupportFace becomes a thin reading of getFaceSupportState, and judgeFacePaymentByDics becomes a thin reading of a private getFaceVersionState. With one evaluation behind both views, the reason and the boolean cannot drift apart.

Precedence needs a decision, since several checks can fail together. I report hardware first, then the certificate, then the version outcome. That follows the order in which the checks already run, and it is also the useful order: telling someone to update the app is pointless on a device without face hardware.

One tempting shortcut is to return as soon as the hardware check fails. I avoid it. The present code evaluates the certificate and, when asked, the dictionary regardless of earlier failures, and the dictionary read probably goes through shared lookup code whose side effects I would have to check before skipping it. Keeping every evaluation also keeps the existing log lines in the same order, with the isOpen line last.

Take an example where hardware and certificate are both supported, the dictionary holds 130 and the installed version code is 120. Under the present lines, 130 <= 120 is false, judgeResult is false, and isSupportFace(context, true) returns false with no explanation. Under the new lines getFaceVersionState gives APP_TOO_OLD, getFaceSupportState passes it on because the device state is SUPPORTED, and isSupportFace still returns false. With needQueryDics false the same device gives SUPPORTED and true, as the version is never consulted.

Now take a device without face hardware whose dictionary value is empty. Today judgeFacePaymentByDics is false and so is the overall result, exactly like the first example. With the new lines the version state is NO_REMOTE_VERSION, but the device state is NO_HARDWARE and wins, so the caller sees the more fundamental obstacle. isSupported is false for both, so the boolean result stays put.

The comparison itself must not shift. Equal versions count as supported, so the condition stays remoteVersion <= localVersion. The value passed as the parse fallback, 801043070, also stays; a dictionary text that is not a number probably yields that fallback and is then compared like any other version. I do not introduce a separate outcome for malformed text, because the present behaviour treats it as a version and a new category would suggest a different result.

For the refresh I add queryFaceSupportState with its own callback type, which has one method for the resulting state and one for the failed query. Changing queryFaceDicForFacePaymentVersion to call back on failure would be simpler, but FaceCheckPresenter already uses it, and a Caller.None carries no argument, so that caller would take a failure for a success. A distinct name also avoids any overload confusion. Both queries need the same request for the same dictionary item, so its construction moves into one private helper and cannot diverge.

On failure I hand over the error code and not a state computed from whatever is stored. A stale answer presented as fresh would mislead, and a caller content with the stored value can ask getFaceSupportState directly. On success I evaluate the state through the ordinary synchronous path. This assumes that GetDicUtil sees the value the query has just fetched; that is probably so, but it should be confirmed. The callback runs on whichever thread the dictionary manager uses, just as the existing one does, so a screen must still take care of its own threading.

Tests should pin each outcome to its condition: no hardware, no certificate, empty dictionary value, local version 0, remote 130 against local 120, and equal versions giving SUPPORTED. They should cover hardware and certificate failing together, and check that needQueryDics false ignores an unfavourable version. Each case should also assert the boolean methods, since their results are the compatibility promise. For the queries, a failed response must reach the new callback with its error code while the old callback stays silent, and a successful one must deliver exactly one state.

@@ -3,7 +3,9 @@
  * pay-certificate check and, unless told to skip it, a version gate read from the
  * sysinfo/face_payment dictionary item. judgeFacePaymentByDics compares that remote version with
  * the installed app's version code, and queryFaceDicForFacePaymentVersion queries the same item
- * asynchronously. The remaining methods forward authentication, enrolled-id, lockout and tip-text
+ * asynchronously. getFaceSupportState names the check that blocks face payment, and
+ * queryFaceSupportState does the same after refreshing the dictionary item. The remaining methods
+ * forward authentication, enrolled-id, lockout and tip-text
  * requests to FaceManager, using the application context where no caller context is passed in.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.security;
@@ -33,9 +35,50 @@
     private static final String TAG = "FaceManagerWrapper";
     /**
      * Fallback passed to StringUtil.parseInt when the dictionary version is read in
-     * judgeFacePaymentByDics.
+     * getFaceVersionState.
      */
     private static final int DEFAULT_VERSION = 801043070;
+
+    /**
+     * 人脸支付可用状态
+     */
+    public enum FaceSupportState {
+        /** Every requested check passed. */
+        SUPPORTED,
+        /** The face hardware check failed. */
+        NO_HARDWARE,
+        /** The pay certificate is not supported. */
+        NO_PAY_CERTIFICATE,
+        /** The dictionary gives no face payment version, so face payment is off. */
+        NO_REMOTE_VERSION,
+        /** The version code of the installed app reads as 0. */
+        NO_LOCAL_VERSION,
+        /** The installed app is older than the version in the dictionary. */
+        APP_TOO_OLD;
+
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
+     * 人脸支付可用状态查询回调
+     */
+    public interface FaceSupportCallback {
+        /**
+         * 查询成功
+         *
+         * @param state 人脸支付可用状态
+         */
+        void onState(FaceSupportState state);
+
+        /**
+         * 查询失败
+         *
+         * @param errorCode 错误码
+         */
+        void onQueryFailed(int errorCode);
+    }
 
     /**
      * 检查是否支持人脸识别
@@ -55,6 +98,19 @@
      * @return 返回是否支持
      */
     public static boolean isSupportFace(Context context, boolean needQueryDics) {
+        boolean isOpen = getFaceSupportState(context, needQueryDics).isSupported();
+        LogPetalPay.info(TAG, " isOpen: " + isOpen, false);
+        return isOpen;
+    }
+
+    /**
+     * 获取人脸支付可用状态
+     *
+     * @param context 上下文
+     * @param needQueryDics 是否检查dic配置
+     * @return 可用状态，不可用时为未通过的检查项
+     */
+    public static FaceSupportState getFaceSupportState(Context context, boolean needQueryDics) {
         //检查是否支持人脸硬件
         boolean hardWareSupport = FaceManager.getInstance(context).checkHardwareSupport();
         LogPetalPay.info(TAG, " check if hardware support: " + hardWareSupport, false);
@@ -63,26 +119,28 @@
         boolean isSupportCet = HccmWrapper.isSupportPayCertificate();
         LogPetalPay.info(TAG, " isSupportCet: " + isSupportCet, false);
 
-        // Hardware and certificate support are both required; if either fails, the result is false
-        // whatever the dictionary check says.
-        boolean isOpen = hardWareSupport && isSupportCet;
+        // Hardware and certificate support are both required; if either fails, that failure is the
+        // result whatever the dictionary check says. Hardware is named first when both fail.
+        FaceSupportState deviceState = FaceSupportState.SUPPORTED;
+        if (!hardWareSupport) {
+            deviceState = FaceSupportState.NO_HARDWARE;
+        } else if (!isSupportCet) {
+            deviceState = FaceSupportState.NO_PAY_CERTIFICATE;
+        }
 
         // Callers that pass false skip the dictionary lookup entirely and get only the
         // hardware-and-certificate result.
         if (!needQueryDics) {
-            LogPetalPay.info(TAG, " isOpen: " + isOpen, false);
-            return isOpen;
+            return deviceState;
         }
 
         //检查dic项是否支持人脸
-        boolean judgeResult = judgeFacePaymentByDics(context);
-        LogPetalPay.info(TAG, " checkByDics: " + judgeResult, false);
-
-        // Combines two booleans that are already evaluated, so the result is true only when all
-        // three checks passed.
-        isOpen = isOpen & judgeResult;
-        LogPetalPay.info(TAG, " isOpen: " + isOpen, false);
-        return isOpen;
+        FaceSupportState versionState = getFaceVersionState(context);
+        LogPetalPay.info(TAG, " checkByDics: " + versionState.isSupported(), false);
+
+        // Both states are already evaluated, so the result is SUPPORTED only when all three checks
+        // passed.
+        return deviceState.isSupported() ? versionState : deviceState;
     }
 
     /**
@@ -169,26 +227,36 @@
      * @return 当前设备是否支持人脸支付
      */
     public static boolean judgeFacePaymentByDics(Context context) {
+        return getFaceVersionState(context).isSupported();
+    }
+
+    /**
+     * 比较dics中人脸支付版本号与本地版本号
+     *
+     * @param context 上下文
+     * @return 版本检查对应的可用状态
+     */
+    private static FaceSupportState getFaceVersionState(Context context) {
         String faceVersion = GetDicUtil.getDicValue(
             "sysinfo", "face_payment", "");
         LogPetalPay.info(TAG, "judgeFacePaymentByDics remoteVersion: " + faceVersion,
             false);
         // An empty dictionary value turns face payment off before any version comparison.
         if (TextUtils.isEmpty(faceVersion)) {
-            return false;
+            return FaceSupportState.NO_REMOTE_VERSION;
         }
 
         int localVersion = PackageUtil.getVersionCode(context);
         LogPetalPay.info(TAG, "judgeFacePaymentByDics localVersion: " + localVersion, false);
-        // A local version code of 0 also yields false, so no comparison is made against it.
+        // A local version code of 0 has its own state, so no comparison is made against it.
         if (localVersion == 0) {
-            return false;
+            return FaceSupportState.NO_LOCAL_VERSION;
         }
         int remoteVersion = StringUtil.parseInt(faceVersion, DEFAULT_VERSION);
-        // Enabled when the installed version is at least the remote one. For example, remote 100
-        // with local 120 gives true, remote 130 with local 120 gives false, and equal versions
-        // give true.
-        return (remoteVersion <= localVersion);
+        // Supported when the installed version is at least the remote one. For example, remote 100
+        // with local 120 gives SUPPORTED, remote 130 with local 120 gives APP_TOO_OLD, and equal
+        // versions give SUPPORTED.
+        return (remoteVersion <= localVersion) ? FaceSupportState.SUPPORTED : FaceSupportState.APP_TOO_OLD;
     }
 
     /**
@@ -198,13 +266,10 @@
      * @param callback 回调
      */
     public static void queryFaceDicForFacePaymentVersion(Context context, final Caller.None callback) {
-        DefaultQueryDicsRequest request = new DefaultQueryDicsRequest();
-        request.setDicName("sysinfo");
-        request.setItemName("face_payment");
-        PortDicsManager dicsManager = PortDicsManager.getInstance(context);
         // Only success invokes callback, with no arguments. On failure the error code is logged
-        // and callback is never called, so callers must not wait for it.
-        dicsManager.asyncQueryDics(request, new QueryDicsResponseCallback() {
+        // and callback is never called, so callers must not wait for it. Callers that need to hear
+        // of a failure use queryFaceSupportState.
+        asyncQueryFaceVersion(context, new QueryDicsResponseCallback() {
             @Override
             public void onSuccess(Object response, int responseCode) {
                 LogPetalPay.info(TAG, "getFacePaymentVersion onSuccess ");
@@ -219,4 +284,37 @@
             }
         });
     }
+
+    /**
+     * 刷新dics中人脸支付版本号后，获取人脸支付可用状态
+     *
+     * @param context 上下文
+     * @param callback 回调，查询成功和失败均会通知
+     */
+    public static void queryFaceSupportState(final Context context, final FaceSupportCallback callback) {
+        asyncQueryFaceVersion(context, new QueryDicsResponseCallback() {
+            @Override
+            public void onSuccess(Object response, int responseCode) {
+                LogPetalPay.info(TAG, "queryFaceSupportState onSuccess ");
+                if (callback != null) {
+                    callback.onState(getFaceSupportState(context, true));
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                LogPetalPay.info(TAG, "queryFaceSupportState onFail errorCode is " + errorCode);
+                if (callback != null) {
+                    callback.onQueryFailed(errorCode);
+                }
+            }
+        });
+    }
+
+    private static void asyncQueryFaceVersion(Context context, QueryDicsResponseCallback responseCallback) {
+        DefaultQueryDicsRequest request = new DefaultQueryDicsRequest();
+        request.setDicName("sysinfo");
+        request.setItemName("face_payment");
+        PortDicsManager.getInstance(context).asyncQueryDics(request, responseCallback);
+    }
 }
